In the blood-lipid exception chart, tapping a bar shows only the hour and minute, so records from different days can look identical. When the records span several days, the marker should also show the month and day, and resize to fit its text. Single-day charts should keep the hour and minute.

The marker looks up the tapped record in result and formats its time with the fixed pattern HH:mm, so nothing in the text says which day the reading belongs to. That is enough when all records share a day, but ambiguous otherwise. In UTC, records with times 1700000000 and 1700086400 both show 22:13 today, although they are exactly one day apart.

I want the date only when it tells the user something, so the pattern depends on whether the records in result fall on more than one calendar day. In that case those two records read 11-14 22:13 and 11-15 22:13. If the list instead holds 1700000000 and 1700003600, both are on the same UTC day and the first still reads 22:13. Always showing the date would be simpler, but it would change the text on single-day charts for no gain. The day comparison includes the year, so the same month and day in two different years still counts as two days, even though the displayed text leaves the year out. Both the comparison and the display go through the same RxTimeTool call, so they use the same time zone.

Checking the whole list means reading the times of records that were not tapped. A malformed time there does no harm at present, so the check skips values that do not parse as a whole number. The tapped record keeps its strict toLong conversion. I evaluate the check on each refresh because result is a var and could be replaced.

The longer text also needs room. refreshContent sets both texts without calling the MarkerView implementation, which is what measures and lays out the view again, so a longer string would probably be clipped. I call super after setting the texts and before setOffset, so that the centring uses the new width. This also lets the marker's size follow its text on single-day charts. A test should pin down the two-day and single-day texts with a fixed time zone, plus a list with an unparsable time in an untapped record.

@@ -89,6 +89,16 @@
         private val mData: TextView = findViewById(R.id.tvDataBloodlipid)
         private val mTime: TextView = findViewById(R.id.tvbloodFatTime)
 
+        // Record times hold seconds, so they are scaled to milliseconds before formatting.
+        private fun formatSeconds(seconds: Long, pattern: String) =
+            RxTimeTool.milliseconds2String(seconds * 1000, SimpleDateFormat(pattern))
+
+        // Times that are not whole numbers are skipped, so they cannot break another bar's marker.
+        private fun spansSeveralDays(): Boolean =
+            result.mapNotNull { it.time.toString().toLongOrNull() }
+                .distinctBy { formatSeconds(it, "yyyy-MM-dd") }
+                .size > 1
+
         override fun refreshContent(e: Entry, highlight: Highlight) {
             val x = (e as BarEntry).x
             // The highlighted entry must be a BarEntry, or the cast throws, and its x must be a
@@ -96,12 +106,13 @@
             val data = result[x.toInt()]
             val data1 = data.data + "mmol/L"
             mData.text = data1
-            // time holds seconds, so it is scaled to milliseconds before formatting as
-            // hour:minute.
-            mTime.text = RxTimeTool.milliseconds2String(
-                data.time.toLong() * 1000,
-                SimpleDateFormat("HH:mm")
+            // Hour:minute alone is ambiguous once the records cover more than one day.
+            mTime.text = formatSeconds(
+                data.time.toLong(),
+                if (spansSeveralDays()) "MM-dd HH:mm" else "HH:mm"
             )
+            // Measures the marker again for the new texts, so width and height below are current.
+            super.refreshContent(e, highlight)
             // Centres the marker over the bar and lifts it its own height plus 10 px above the
             // point.
             setOffset((-width / 2).toFloat(), -height.toFloat() - 10)
